Pulling to refresh on the joined-parties list always fires a new page-1 request, even while the first fill or a load-more request is still running. A load-more can likewise start while a refresh or the first fill is outstanding. The overlap costs extra round trips and adapter rebuilds on the list's busiest path. It can also leave the list in the wrong state: a late load-more reply gets appended onto freshly refreshed rows. Only one list request should be in flight at a time. A pull made during that window should end right away and send nothing.

The paging path of this screen has three entry points: the first fill from onCreate, the pull-to-refresh callback and the load-more callback. All three end up in getData, which posts a page request and later ends the matching animation. Only load-more guards against overlap. It clears isLondMore before calling getData(2) and returns false while the flag is down. Every callback path in getData (success, cancel, error and no-network) sets the flag back to true.

onBGARefreshLayoutBeginRefreshing never looks at that flag and never lowers it. A refresh started during a load-more overwrites page and oldpage with 1 and sends a second request. A load-more started during a refresh finds the flag still up, moves page from 1 to 2, and sends a request next to the refresh. The first fill does not lower the flag either, so a pull during the initial load asks for page 1 twice.

Each duplicate is a full round trip, and one that returns rows also makes a setDatas or addMoreDatas call that redraws the list. Some of them also produce a wrong result.

Take page at 3, then a load-more. oldpage becomes 3, page becomes 4, and the flag drops. If the user now pulls to refresh, the present code sets page and oldpage to 1 and requests page 1 as well. The page-1 reply replaces the rows. The page-4 reply then appends its rows after them, so pages 2 and 3 are missing. page stays at 1, so the next load-more asks for page 2 and appends it after page 4. If instead the page-4 reply comes back empty, page is rolled back to oldpage, which the refresh has already turned into 1. Under the new lines, the same pull finds the flag down and ends the refresh animation at once. Only the page-4 request goes out, its rows are appended to pages 1 to 3, and page stays at 4.

I widen the meaning of the existing flag rather than add a second one. getData lowers isLondMore as soon as it actually sends a request of any type. The refresh callback returns early while the flag is down. The load-more callback keeps its check and now also covers a running refresh or first fill. Because every exit of getData already raises the flag again, no new reset points are needed. The no-network branch raises it without ever lowering it, which is harmless.

Cancelling the running request in favour of the refresh would be more responsive. But nothing in this class holds a handle to the posted request, and I do not want to depend on what Xutils.Post returns. A separate refresh flag would also work, but it would have to be reset in the same four places, and two flags could drift apart.

The refresh callback has no return value to refuse the pull, so it calls mRefreshLayout.endRefreshing() itself before touching any state. page, oldpage and the load-more enabled state on the holder stay exactly as the running request needs them. The holder's load-more switch is therefore not re-enabled for a dropped pull. That is correct, since nothing was reloaded. Ending the refresh from inside its own begin callback is probably fine for this layout, but it still has to be checked on a device. For the first fill, setSucceed and setFaile do nothing for type 0, so the refresh ended early is not ended a second time later.

The comments on isLondMore and in the load-more callback describe the flag as guarding load-more only, so both get corrected.

A test should pin down several cases. A refresh during a pending load-more sends no request and leaves page and oldpage unchanged. A load-more during a pending refresh returns false and leaves page unchanged. Once any request calls back, whether by success, error or cancel, both pulls work again. Without network the flag stays up, so pulls are not blocked afterwards.

@@ -83,8 +83,10 @@
      */
     private int oldpage;
     /**
-     * Keeps a second load-more from starting while one is in flight: it is cleared when load-more
-     * starts and set back to true in the success, cancel, error and no-network paths of getData.
+     * True when no list request is in flight. getData clears it as soon as it sends a request of
+     * any type, so neither a refresh nor a load-more can start on top of the first fill, a refresh
+     * or a load-more; it is set back to true in the success, cancel, error and no-network paths
+     * of getData.
      */
     private boolean isLondMore = true;
 
@@ -252,6 +254,10 @@
         // Without a network nothing is sent, but page, the load-more flag and the animation are
         // still reset so the list does not stay stuck in a loading state.
         if (NetWrokCheck.isCheck(MyJoinActivity.this)) {
+            // Marks the list request as in flight for every type, including the first fill and a
+            // refresh, so the refresh and load-more callbacks turn away overlapping requests until
+            // one of the callbacks below sets the flag back.
+            isLondMore = false;
             // The dialog is created on first use and shared with deleteParty.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(MyJoinActivity.this);
@@ -451,6 +457,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // While a first fill, refresh or load-more is still in flight a second request would fetch
+        // rows that the first one is about to deliver, and a late load-more reply would append an
+        // older page onto the refreshed list. The pull is ended at once and page, oldpage and the
+        // load-more setting are left to the request already running.
+        if (!isLondMore) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
         page = 1;//刷新回到第一页
         // oldpage equals page so a failed refresh stays on page 1; load-more is re-enabled because
         // an earlier empty page may have switched it off.
@@ -464,7 +478,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         // Returning false tells the layout no load-more started, which happens while an earlier
-        // load-more has not yet called back.
+        // first fill, refresh or load-more has not yet called back, so no second page request is
+        // sent on top of it.
         if (isLondMore) {
             isLondMore = false;
             oldpage = page;
